When another player is near, /warp waits 200 ticks before teleporting. Nothing can call that wait off, though. A player can keep walking, fighting or taking damage during the countdown and still be pulled out at the end. The plugin already implements Listener but handles no events. A repeated /warp does not really restart the wait either: the first scheduled task still fires on time and sends the player to the old warp. A pending warp should be called off, with a message, when the player moves to another block or takes damage. It should be dropped quietly when they leave the server. A new /warp should replace the earlier pending one.

The delayed path in warp works like this. When at least one Player entity is within the 40-block box, it sends sendPlayerNearby, puts the name into warpmove and warping, and schedules a sync task 200 ticks out. When the task runs, it teleports only if the name is still in warpmove. The header comment and the field docs both describe that check as the way a pending warp gets dropped. Nothing in these lines ever removes the name before the task runs, so the check never does anything.

The class implements Listener, but it has no handlers and onEnable never registers it. As far as this code goes, the warp always happens after 200 ticks, whatever the player does in between. A countdown that the player can walk or fight through gives no real reason to wait.

There is a second, smaller fault in the same place. The comment says that removing and re-adding the name "restarts the pending state". It keeps warpmove free of duplicates, but every call to scheduleSyncDelayedTask leaves a live task behind. Take /warp home at tick 0 and /warp mine at tick 100, both with someone nearby. At tick 200 the first task finds the name, removes it and teleports the player to home. At tick 300 the second task finds nothing. So the player lands early, at the wrong warp. The warping map is declared Map<String, Long> but only ever holds null. It is the obvious place to keep the scheduler's task id, so that a later call can cancel the earlier task instead of racing it.

My plan is to register Main as its own listener in onEnable, after connectConfiguration. Then I add three handlers. A PlayerMoveEvent handler calls off the pending warp when the player's block position or world changes. An EntityDamageEvent handler calls it off when the damaged entity is a player with a pending warp. A PlayerQuitEvent handler drops the pending warp without a message, since there is nobody to tell.

Two private helpers hold the shared logic. clearPendingWarp removes the name from warpmove and warping, cancels the stored task id if there is one, and reports whether a warp was pending. cancelPendingWarp calls that and, only when something was pending, sends a red "Your warp was cancelled because ..." line through MessageManager.sendMessage. That is the same messaging call the rest of the file uses.

I compare block coordinates rather than exact positions on purpose. A move event fires for every head turn and every tiny step. Cancelling on those would make the delay impossible to sit through. Warps themselves are stored as block coordinates, so using block granularity for "moved" fits the rest of the file.

I also compare worlds, so a cross-world move counts even if the numbers happen to match. PlayerTeleportEvent shares its handler list with PlayerMoveEvent, so a teleport by some other plugin or command during the countdown also ends the wait. That is the right outcome, because the player has left the spot they were waiting at. Both the move and damage handlers use ignoreCancelled, so an event that something else has already cancelled does not count.

One alternative would be to keep the current structure and just let each old task notice it is stale. That would mean storing some generation number next to the name. It is more state, and it still leaves dead tasks on the scheduler. Cancelling by id through Bukkit.getScheduler().cancelTask is simpler, and it uses the map that already exists. I keep the field's type Map<String, Long> so that anything reading it still compiles. I store the int id widened to long and narrow it back with intValue when cancelling.

I also keep warpmove as the authority the task checks. Code elsewhere already removes a name from warpmove directly, for example Main.warpmove.remove("Alice") after a warpOther call. That must keep working. If a name is removed that way, the task still runs but finds nothing, exactly as now, while the leftover id in warping is harmless and gets cleared by the next clearPendingWarp.

Inside warp, the delayed branch now calls clearPendingWarp first and then adds the name to warpmove. It captures the id returned by scheduleSyncDelayedTask and puts it into warping once the task exists. The task is sync and 200 ticks away, so it cannot run before the id is stored.

There is an interaction I have to handle on the immediate path. Say a player has a pending warp, and by the time they type /warp again nobody is near. The immediate teleport would fire a teleport event, and the new move handler would then tell them their warp was cancelled because they moved. That message would be wrong. So before the immediate teleport, warp quietly calls clearPendingWarp. The old task is cancelled and no message goes out.

The task body keeps its own removal from warpmove and warping before teleporting. Because of that, our own teleport does not trip the move handler either. warpOther teleports without touching the pending state. If a player with a pending warp is moved by it, the move handler calls the warp off with a message, which matches what actually happened.

Examples under the new code. With /warp home at tick 0 and /warp mine at tick 100 near another player, the first task is cancelled at tick 100 and the player arrives at mine at tick 300. With /warp home at tick 0, a step from block x 10 to x 11 at tick 40 removes the name, cancels the task and sends "Your warp was cancelled because you moved.". At tick 200 nothing happens. A turn of the head at tick 40 changes no block coordinate, so the warp still goes through at tick 200. Fall damage during the wait sends "...because you took damage.".

Besides the handlers and helpers, I need imports for EventHandler, EntityDamageEvent, PlayerMoveEvent and PlayerQuitEvent. Several comments also become false and need mending: the header sentence about pending warps, the warping doc that says only nulls are stored, the warpmove doc, and the "restarts the pending state" comment in warp. No command text, stored config format or public name changes. warping and warpmove stay public static with the same types.

A test should pin these down. A second /warp while one is pending must leave exactly one live task, and that task must go to the second warp. A block change, or damage, during the countdown must empty warpmove and warping and send the cancel message once. A move inside the same block must leave the warp pending. A quit must clear the state without a message. An immediate /warp must not produce a cancel message for a warp that was pending before.

@@ -5,7 +5,8 @@
  * method reads, so nothing here works before it has run. onCommand sends /warp subcommands to
  * setWarp, deleteWarp, listwarps or warp, lets admins teleport to another player's warp with
  * warpto, and sends the remaining admin cases to a per-player listing. A warp is put off by 200
- * ticks when another player is near, with pending warps tracked in warping and warpmove.
+ * ticks when another player is near, with pending warps tracked in warping and warpmove; the
+ * pending warp is called off if the player moves to another block, takes damage or leaves.
  */
 package Warps;
 
@@ -27,7 +28,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,18 +50,22 @@
 	public static FileConfiguration config;
 
 	/**
-	 * Keyed by exact player name, not lowercased; the code here only ever stores null values and
-	 * uses the keys.
+	 * Keyed by exact player name, not lowercased; holds the scheduler task id of the player's
+	 * pending delayed warp so that the task can be cancelled when the warp is restarted or called
+	 * off.
 	 */
 	public static Map<String, Long> warping = new HashMap<String, Long>();
 	/**
 	 * Names of players with a pending delayed warp; the scheduled task teleports only if the name
-	 * is still here when it runs.
+	 * is still here when it runs. Moving to another block, taking damage or leaving the server
+	 * removes the name and cancels the task.
 	 */
 	public static ArrayList<String> warpmove = new ArrayList<String>();
 	@Override
 	public void onEnable(){
 		connectConfiguration();
+		// Main is its own listener for the events that call off a pending delayed warp.
+		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
 	/**
@@ -221,14 +230,12 @@
 			if (num > 0){
 				MessageManager.sendPlayerNearby(player);
 				
-				// Removing before adding keeps the name in warpmove only once, so a repeated /warp
-				// restarts the pending state instead of adding a duplicate.
-				warpmove.remove(player.getName());
-				warping.remove(player.getName());
-				warping.put(player.getName(), null);
+				// Any earlier pending warp is cancelled first, so a repeated /warp restarts the
+				// delay for the new warp instead of leaving the old task to fire early.
+				clearPendingWarp(player.getName());
 				warpmove.add(player.getName());
 				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
 					public void run() {
 						// If the name has been removed from warpmove during the 200 ticks, the
@@ -252,8 +259,13 @@
 					}
 					
 				}, 200); // 200 ticks = 10 seconds
+				// The id lets the task be cancelled if the warp is restarted or called off.
+				warping.put(player.getName(), (long) taskId);
 				return;
 			}
+			// Teleporting straight away replaces any warp still pending from an earlier /warp,
+			// without the move listener reporting it as cancelled.
+			clearPendingWarp(player.getName());
 			ConfigurationSection warp = list.getConfigurationSection(playername + "." + name);
 			
 			World world = Bukkit.getWorld(warp.getString("world"));
@@ -271,6 +283,60 @@
 			player.sendMessage(ChatColor.RED + "There was an error. please contact an online moderator/admin.");
 		}
 	
+	}
+	
+	/**
+	 * Calls off a pending delayed warp when the player moves to another block or world; turning
+	 * the head or stepping inside the same block does not count.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onPendingWarpMove(PlayerMoveEvent event){
+		Player player = event.getPlayer();
+		if (!warpmove.contains(player.getName())) return;
+		
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		if (from.getWorld().equals(to.getWorld()) && from.getBlockX() == to.getBlockX()
+				&& from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()){
+			return;
+		}
+		cancelPendingWarp(player, "you moved");
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onPendingWarpDamage(EntityDamageEvent event){
+		if (!(event.getEntity() instanceof Player)) return;
+		Player player = (Player) event.getEntity();
+		if (!warpmove.contains(player.getName())) return;
+		
+		cancelPendingWarp(player, "you took damage");
+	}
+	
+	/**
+	 * A player leaving the server drops the pending warp quietly.
+	 */
+	@EventHandler
+	public void onPendingWarpQuit(PlayerQuitEvent event){
+		clearPendingWarp(event.getPlayer().getName());
+	}
+	
+	/**
+	 * Removes the player's pending warp and cancels its scheduled task; returns whether a warp
+	 * was pending.
+	 */
+	private static boolean clearPendingWarp(String name){
+		boolean pending = warpmove.remove(name);
+		Long taskId = warping.remove(name);
+		if (taskId != null){
+			Bukkit.getScheduler().cancelTask(taskId.intValue());
+		}
+		return pending;
+	}
+	
+	private static void cancelPendingWarp(Player player, String reason){
+		if (clearPendingWarp(player.getName())){
+			MessageManager.sendMessage(player, ChatColor.RED + "Your warp was cancelled because " + reason + ".");
+		}
 	}
 	
 	public static int countWarps(String playername){
